The now-playing tests check one surface at a time. After a song change, only the expanded player's title is compared, never the mini player's. After a queue row is removed, only the service's queue is compared, so a list still showing the removed row would pass. The collapse test checks one scale axis per state and skips the next button. Please make these tests verify that service, mini player, expanded player and queue rows agree after each change, including removing a song ahead of the playing one. No existing check may be lost.

The screen under test has two players and a queue list that all present the state of one music service. The likely way for such a screen to break is that one of these views falls behind while the others are right. So the useful question after each action is whether all of them agree, and the present tests mostly do not ask it.

The expanded player test shows this well. It clicks the next button, then compares the expanded title with "t1" and `MusicPlayerRemote.currentSong` with `songs[1]`. It clicks the previous button and compares only the title with "t0". Nothing reads `mini_player_title` there, and after the step back nothing reads the service either.

Suppose the mini player stops observing the song after its first update. After the next click the service holds t1, the expanded title is "t1" and the mini title is still "t0". The present assertions all pass. With a check that reads all three places, the comparison of the mini player title expects "t1", gets "t0" and fails, with a message that names the mini player.

The queue test has a similar gap. After moving row 0 to the bottom it compares both the service's queue and the rows with t1, t2, t3, t0. After removing row 1 it compares only the service's queue with t1, t3, t0. If the list were not refreshed and still displayed t1, t2, t3, t0, the test would pass today. I want every queue comparison to cover both sides, so the rows are then expected to be t1, t3, t0 and a stale list fails.

Reading rows straight after a removal needs some care. A `RecyclerView` can keep a removed child attached while its animation runs, and `childCount` counts that child too. A plain `idle()` runs what is due now but does not move the looper's clock forward, so an animation may still be under way. I therefore let one second of looper time pass before the rows are read. The collapse and colour tests already wait this long with the same call, so the wait becomes the small helper `settle()` and they use it too.

I considered simply adding the missing assertions inline. That would repeat the lookup of the mini player fragment and both titles after every step, and the next test someone writes would probably leave one of them out again. One function, `assertNowPlaying`, that takes the expected `Song` and checks the service and both titles is shorter to call than any partial check, so the complete check is also the convenient one.

For the queue I prefer a small inner class over the local functions that sit inside the test now. Those functions close over a local `list`, so a second queue test cannot use them. `OpenQueue` opens the queue through its button, keeps the `RecyclerView`, and offers the row menu and the comparison of titles. The menu action still calls the popup's listener directly, as it does today. The bare indices 3 and 4 get names, because two tests now depend on them.

Moving and removing rows raises a question the present test leaves open, namely what happens to the song being played. In the existing scenario t0 is playing, is moved to the end, and then t2 is removed. Neither action should change the current song, so I check `songs[0]` after each. This catches a service that keeps its old position number and ends up on whatever song now sits there.

The sharper case is the removal of a song ahead of the playing one. I start the queue at index 2, so t2 plays, and remove row 0. The queue becomes t1, t2, t3 and t2 now sits at index 1. If the position stayed at 2, the service would report t3 as current, and the check for `songs[2]` would fail. Clicking next afterwards must reach t3, which shows that the position is right for navigation as well as for display. I also require that playback is still running after the removal.

Going two songs forward and two back is a better walk than one step each way. A player that only ever toggles between the first two songs would satisfy the present steps. With t0, t1, t2, t1, t0 each step has a distinct expected neighbour, and the shared check runs at every stop. Plain idling leaves the looper's clock alone, so I do not expect the previous button to treat the song as well advanced and merely restart it.

Playback state belongs to the service too, yet only the mini player's button is exercised. I keep its pause and resume checks, then expand the panel and do the same with `player_play_pause_fab`. Both buttons should act on the same playback, and after the four clicks both players should still show t0. I also want a song that starts before the panel is expanded to appear in the mini player at once and in the expanded player when it opens, so one short test starts t2 and checks exactly that.

The collapse test has a smaller form of the same weakness. It checks `scaleY` when the panel is collapsed and `scaleX` after it is expanded, so a control that failed to shrink in width or to regain its height would go unnoticed. The list also has the previous button but not the next one. I check both axes in both states and include `player_next_button`. I infer that the controls are scaled evenly on both axes, which the method's name also suggests, and this should be confirmed when the tests first run. The song must be unchanged in both states as well.

There are assumptions here that need confirming by running the class. One is that the mini player keeps its title current while the panel is expanded, which is probably so because its fragment stays in the layout. The other is that the row animations finish within a second, which is likely given that the controls' own animation is already expected to do so. If either proves false, I would look at the production code before relaxing the check.

No existing expectation goes away. The titles, the playback states, both queue orders, the type check on the player fragment and the hidden queue container are all still asserted, some of them now through the helpers. The comment at the top of the file has to mention that the playing song is compared across both players and that a test may first start another song, since it currently speaks only of views and menus. No production code is involved, so the risk is limited to a stricter test exposing a real disagreement, which is the purpose of the work.

@@ -2,9 +2,10 @@
  * Exercises the mini player and the expanded now-playing player of a sliding-panel activity
  * against the real music service. Four songs are known only to ShadowMediaPlayer. setUp grants
  * permissions, registers each song's 60-second duration, binds the service, starts the activity
- * and plays the queue from the first song. Each test then acts through views or menus and idles
- * the main looper before checking MusicPlayerRemote or the views. tearDown destroys the activity
- * after each test.
+ * and plays the queue from the first song. Each test may start another song first, then acts
+ * through views or menus and idles the main looper before checking MusicPlayerRemote or the
+ * views. The playing song is compared across the service and both players, and the queue across
+ * the service and the listed rows. tearDown destroys the activity after each test.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
 import player.phonograph.stubs.MediaStoreStub
 import player.phonograph.ui.modules.player.MiniPlayerFragment
 
+// Positions of the tested entries in the menu of a queue row.
+private const val MOVE_TO_BOTTOM = 3
+private const val REMOVE = 4
+
 // A tall screen, so the queue view shows every row.
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +76,11 @@
     private val activity get() = controller.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Advances the paused looper by one second, so that running animations end.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Before
     fun setUp() {
@@ -99,57 +109,49 @@
 
     private fun TextView.string() = text.toString()
 
-    /**
-     * Expands the sliding panel and idles before returning, so the expanded player's views are
-     * laid out when tests read them.
-     */
-    private fun player(): TintableView {
-        activity.slidingPanel.panelState = PanelState.EXPANDED
-        idle()
-        return activity.playerFragment
-    }
-
-    @Test
-    fun miniPlayerShowsThePlayingSongAndTogglesPlayback() {
-        val mini = activity.binding.miniPlayerFragment.getFragment<MiniPlayerFragment>().requireView()
-        assertEquals("t0", mini.findViewById<TextView>(R.id.mini_player_title).string())
-        // Playback already began in setUp, so the first click pauses and the second resumes.
-        assertTrue(MusicPlayerRemote.isPlaying)
-        mini.findViewById<View>(R.id.mini_player_play_pause_button).performClick()
-        idle()
-        assertFalse(MusicPlayerRemote.isPlaying)
-        mini.findViewById<View>(R.id.mini_player_play_pause_button).performClick()
-        idle()
-        assertTrue(MusicPlayerRemote.isPlaying)
-    }
-
-    @Test
-    fun expandedPlayerShowsTheSongAndNextAndPreviousChangeIt() {
-        val view = player().requireView()
-        assertTrue(activity.playerFragment is NowPlayingFragmentOne)
-        val title = view.findViewById<TextView>(R.id.player_song_title)
-        assertEquals("t0", title.string())
-        view.findViewById<View>(R.id.player_next_button).performClick()
-        idle()
-        assertEquals("t1", title.string())
-        assertEquals(songs[1], MusicPlayerRemote.currentSong)
-        view.findViewById<View>(R.id.player_prev_button).performClick()
-        idle()
-        assertEquals("t0", title.string())
-    }
-
-    @Test
-    fun queueViewListsTheQueueAndItsMenuMovesAndRemoves() {
-        val view = player().requireView()
-        view.findViewById<View>(R.id.player_queue_button).performClick()
-        idle()
-        val list = view.findViewById<RecyclerView>(R.id.queue_recycler_view)
-        // Reads the titles of the rows attached to the list. On the tall screen, these are all the
-        // queue items.
-        fun rows() = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.queue_item_title).string()
-        }
-        assertEquals(listOf("t0", "t1", "t2", "t3"), rows())
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun mini(): View = activity.binding.miniPlayerFragment.getFragment<MiniPlayerFragment>().requireView()
+
+    private fun miniTitle() = mini().findViewById<TextView>(R.id.mini_player_title).string()
+
+    /**
+     * Checks that the service, the mini player and the expanded player agree on the playing song.
+     */
+    private fun assertNowPlaying(song: Song) {
+        assertEquals(song, MusicPlayerRemote.currentSong)
+        assertEquals("mini player title", song.title, miniTitle())
+        val title = activity.playerFragment.requireView().findViewById<TextView>(R.id.player_song_title)
+        assertEquals("expanded player title", song.title, title.string())
+    }
+
+    /**
+     * The queue view of the expanded player. Creating it expands the panel and opens the queue.
+     */
+    private inner class OpenQueue {
+        val root: View = player().requireView()
+        private val list: RecyclerView
+
+        init {
+            root.click(R.id.player_queue_button)
+            list = root.findViewById(R.id.queue_recycler_view)
+        }
+
+        /**
+         * Checks the service's queue and the rows attached to the list. On the tall screen, these
+         * are all the queue items. A removed row stays attached until its animation ends.
+         */
+        fun assertTitles(vararg titles: String) {
+            settle()
+            assertEquals(titles.toList(), MusicPlayerRemote.playingQueue.map { it.title })
+            val rows = (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.queue_item_title).string()
+            }
+            assertEquals(titles.toList(), rows)
+        }
 
         fun menuAction(row: Int, action: Int) {
             list.getChildAt(row).findViewById<View>(R.id.queue_item_menu).performClick()
@@ -159,33 +161,111 @@
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(action))
             idle()
         }
-        menuAction(0, 3) // move to bottom
-        assertEquals(listOf("t1", "t2", "t3", "t0"), MusicPlayerRemote.playingQueue.map { it.title })
-        // The list's rows follow the queue's new order.
-        assertEquals(listOf("t1", "t2", "t3", "t0"), rows())
-        menuAction(1, 4) // remove
+    }
+
+    /**
+     * Expands the sliding panel and idles before returning, so the expanded player's views are
+     * laid out when tests read them.
+     */
+    private fun player(): TintableView {
+        activity.slidingPanel.panelState = PanelState.EXPANDED
+        idle()
+        return activity.playerFragment
+    }
+
+    @Test
+    fun miniPlayerShowsThePlayingSongAndTogglesPlayback() {
+        assertEquals("t0", miniTitle())
+        // Playback already began in setUp, so the first click pauses and the second resumes.
+        assertTrue(MusicPlayerRemote.isPlaying)
+        mini().click(R.id.mini_player_play_pause_button)
+        assertFalse(MusicPlayerRemote.isPlaying)
+        mini().click(R.id.mini_player_play_pause_button)
+        assertTrue(MusicPlayerRemote.isPlaying)
+        // The expanded player's button acts on the same playback.
+        val view = player().requireView()
+        view.click(R.id.player_play_pause_fab)
+        assertFalse(MusicPlayerRemote.isPlaying)
+        view.click(R.id.player_play_pause_fab)
+        assertTrue(MusicPlayerRemote.isPlaying)
+        assertNowPlaying(songs[0])
+    }
+
+    @Test
+    fun songStartedBeforeExpandingShowsInBothPlayers() {
+        MusicPlayerRemote.playNow(songs, 2, shuffle = false)
+        idle()
+        assertEquals("t2", miniTitle())
+        player()
+        assertNowPlaying(songs[2])
+    }
+
+    @Test
+    fun expandedPlayerShowsTheSongAndNextAndPreviousChangeIt() {
+        val view = player().requireView()
+        assertTrue(activity.playerFragment is NowPlayingFragmentOne)
+        assertNowPlaying(songs[0])
+        view.click(R.id.player_next_button)
+        assertNowPlaying(songs[1])
+        view.click(R.id.player_next_button)
+        assertNowPlaying(songs[2])
+        view.click(R.id.player_prev_button)
+        assertNowPlaying(songs[1])
+        view.click(R.id.player_prev_button)
+        assertNowPlaying(songs[0])
+    }
+
+    @Test
+    fun queueViewListsTheQueueAndItsMenuMovesAndRemoves() {
+        val queue = OpenQueue()
+        queue.assertTitles("t0", "t1", "t2", "t3")
+        queue.menuAction(0, MOVE_TO_BOTTOM)
+        queue.assertTitles("t1", "t2", "t3", "t0")
+        // The moved song is the playing one, and it plays on from its new place.
+        assertNowPlaying(songs[0])
+        queue.menuAction(1, REMOVE)
         // Row 1 of the reordered queue t1, t2, t3, t0 is t2, so t2 is the song removed.
-        assertEquals(listOf("t1", "t3", "t0"), MusicPlayerRemote.playingQueue.map { it.title })
+        queue.assertTitles("t1", "t3", "t0")
+        assertNowPlaying(songs[0])
         // Back closes the queue.
         activity.playerFragment.collapseToNormal()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.player_queue_container).visibility)
+        assertEquals(View.GONE, queue.root.findViewById<View>(R.id.player_queue_container).visibility)
+    }
+
+    @Test
+    fun removingASongAheadOfThePlayingOneKeepsItPlaying() {
+        MusicPlayerRemote.playNow(songs, 2, shuffle = false)
+        idle()
+        val queue = OpenQueue()
+        queue.menuAction(0, REMOVE)
+        queue.assertTitles("t1", "t2", "t3")
+        assertNowPlaying(songs[2])
+        assertTrue(MusicPlayerRemote.isPlaying)
+        // t2 has moved up to index 1, so the next song is t3.
+        queue.root.click(R.id.player_next_button)
+        assertNowPlaying(songs[3])
     }
 
     @Test
     fun collapsingShrinksTheControlsAndExpandingGrowsThemBack() {
         val view = player().requireView()
-        val buttons = listOf(R.id.player_play_pause_fab, R.id.player_prev_button, R.id.player_shuffle_button, R.id.player_queue_button)
-            .map { view.findViewById<View>(it) }
+        val buttons = listOf(
+            R.id.player_play_pause_fab, R.id.player_prev_button, R.id.player_next_button,
+            R.id.player_shuffle_button, R.id.player_queue_button,
+        ).map { view.findViewById<View>(it) }
         activity.slidingPanel.panelState = PanelState.COLLAPSED
         idle()
-        // When the panel is collapsed, these controls are scaled to zero height.
+        // When the panel is collapsed, these controls are scaled to zero width and height.
+        buttons.forEach { assertEquals(0f, it.scaleX, 0.001f) }
         buttons.forEach { assertEquals(0f, it.scaleY, 0.001f) }
+        assertNowPlaying(songs[0])
         // Robolectric draws no frames, so the panel's slide back is not run: the panel's callback is called.
         activity.onPanelExpanded(activity.slidingPanel)
-        // Advancing the paused looper by one second lets the controls grow back to full size
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Lets the controls grow back to full size before the check.
+        settle()
         buttons.forEach { assertEquals(1f, it.scaleX, 0.001f) }
+        buttons.forEach { assertEquals(1f, it.scaleY, 0.001f) }
+        assertNowPlaying(songs[0])
     }
 
     @Test
@@ -243,7 +323,7 @@
         // The assertions below expect the pair's first colour on the toolbar title and its second
         // as the toolbar background.
         activity.playerState.playerColor.value = Pair(Color.WHITE, Color.BLACK)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(Color.BLACK, (toolbar.background as ColorDrawable).color)
         val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is TextView } as TextView
         assertEquals(Color.WHITE, title.currentTextColor)
